In the date-range screen, the rule that a date and its label change together is written out by hand for each end of the range, both when the default range is set and when a picked date comes back. The row tap also works out twice which row was pressed, and bare request numbers tie a launch to its result in separate methods. Changing one copy and missing another would show one date and send a different one. Each rule should be stated once, with labels, picker titles, request codes and default range exactly as today.

The screen keeps each end of the range in two forms: a Date field, which the submit branch compares and sends on, and a TextView, which the user reads. The two only agree because every place that assigns the field also remembers to set the text. At present that happens in onCreate, for the default range, and in onActivityResult, for a picked date, and both spell it out once for the start and once for the end. That makes four hand-written copies of one small rule.

Nothing is wrong with the results today; the weakness lies in what happens at the next change. If someone alters how a date is shown, or adds a way to set one end, they have to find every pair. A missed pair does not fail loudly: the label shows one day while the field holds another, and the field is what gets submitted. On a screen whose whole job is to hold two dates and pass them on, that is the invariant worth protecting.

The row tap has a related awkwardness. Both rows fall into one case, and then v.getId() == R.id.lin_start is evaluated twice, once to choose the title and once to choose the request code. The switch has just told the two rows apart, the shared case throws that away, and the ternaries recover it. The numbers 1 and 2 then reappear in onActivityResult, and only a comment links them to the launches.

I give each end one private method, applyStartDate and applyEndDate, which stores the date and then writes its label. onCreate and onActivityResult both go through them, so no other line assigns startDate or endDate. For the launch, each row gets its own case that calls pickDate with its request code and title, and pickDate builds the intent. The two codes become REQUEST_START and REQUEST_END, used on both the sending and the receiving side.

I considered a single method taking the request code and the date, with the branch inside it. It would shorten onActivityResult further, but onCreate would then have to pass request codes for dates that never came from a request, which reads oddly. A small class pairing a Date with its TextView would also remove the start and end twins, but it would replace the plain fields that the submit branch reads, and that is a lot of machinery for two values. Two short methods that mirror each other seem the right amount.

Take a concrete return. Suppose the picker answers request 2 with result 368 and a date of 3 May 2024. The present lines set endDate to that date and endView to 2024-05-03, leaving the start alone. With the new lines, requestCode equals REQUEST_END, which is 2, and applyEndDate makes the same assignment followed by the same setText. If the result code is anything other than 368, neither version touches either end. A request code that is neither 1 nor 2 also still falls through without effect.

For the default range, suppose the screen opens on 15 May 2024. Today endDate is taken from the calendar, the month is moved back, startDate is taken, and then both labels are written: 2024-04-15 and 2024-05-15. Afterwards the end label is written before the month is moved and the start label after it, but each method formats the date it was handed, so the texts are the same. The order of the two calendar reads must stay, because the end has to be captured before the subtraction. Opening on 31 March 2024 still clamps the start to 2024-02-29.

On the launch side, tapping the start row today sends fromAct 35, the title 开始日期 and request code 1; the end row sends 35, 结束日期 and 2. The new cases pass exactly those pairs. I keep the constants at 1 and 2 rather than choosing fresh numbers, because a test may well deliver results with the literal codes. Tests in this program do press the submit button on this screen and have a helper that picks a date for a given row, so the view ids and codes should hold still.

One detail inside the new methods is deliberate: the field is assigned before the text is formatted, as in onActivityResult now. I add no handling for a result that arrives without a date, since that would be a change of behaviour and not part of this tidying. The comments need care too. The header describes which methods write the fields and names the codes as 1 and 2, and the note in onActivityResult refers to the numbers, so both are reworded to match. The explanation of fromAct moves along with the intent.

A test should pin the invariant at both entry points. After creation, each label should equal its field formatted as yyyy-MM-dd. After a 368 result for one request code, only that end's label and field should move, and the other end should be untouched. A third check on the launches would be useful: each row should start the picker with its own title and request code, because a swapped pair is the one mistake this rearrangement could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Holds a start and an end date, lets the user replace either one through SelectDateActivity, and
  * passes both as yyyy-MM-dd strings to the screen given by "goAct". The startDate and endDate
- * fields are shared by three methods: onCreate sets the default range, onActivityResult replaces
- * one date per return, and the submit branch of onClick compares them and sends them on. Request
- * codes 1 and 2 link each picker launch to the field its result replaces.
+ * fields are written only by applyStartDate and applyEndDate, which also refresh the label:
+ * onCreate calls both for the default range and onActivityResult calls one per return. The submit
+ * branch of onClick compares the dates and sends them on. REQUEST_START and REQUEST_END link each
+ * picker launch to the field its result replaces.
  */
 package com.mirivel.activity;
 
@@ -26,6 +27,10 @@
  * as the last month up to today.
  */
 public class AccountFindActivity extends ExActivity implements View.OnClickListener {
+	/** Request codes of the two picker launches, one for each end of the range. */
+	private static final int REQUEST_START = 1;
+	private static final int REQUEST_END = 2;
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView startView;
@@ -46,17 +51,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 comes from the start row and request 2 from the end row, as set in onClick, so
-		// it decides which field the date replaces. Any other result code, such as a cancelled
-		// picker, leaves both dates as they were.
+		// The request code names the row that opened the picker, as set in onClick, so it decides
+		// which end the date replaces. Any other result code, such as a cancelled picker, leaves
+		// both dates as they were.
 		if (resultCode == 368) {
 			Date date = (Date) data.getSerializableExtra("date");
-			if (requestCode == 1) {
-				startDate = date;
-				startView.setText(format.format(date));
-			} else if (requestCode == 2) {
-				endDate = date;
-				endView.setText(format.format(date));
+			if (requestCode == REQUEST_START) {
+				applyStartDate(date);
+			} else if (requestCode == REQUEST_END) {
+				applyEndDate(date);
 			}
 		}
 	}
@@ -68,12 +71,10 @@
 			finish();
 			break;
 		case R.id.lin_start:
+			pickDate(REQUEST_START, "开始日期");
+			break;
 		case R.id.lin_end:
-			// fromAct gives the picker the range from twelve months back to today.
-			Intent intent = new Intent(this, SelectDateActivity.class);
-			intent.putExtra("fromAct", 35);
-			intent.putExtra("title", v.getId() == R.id.lin_start ? "开始日期" : "结束日期");
-			startActivityForResult(intent, v.getId() == R.id.lin_start ? 1 : 2);
+			pickDate(REQUEST_END, "结束日期");
 			break;
 		case R.id.btnSubmit:
 			// before is strict, so equal dates pass: choosing the same day for both sends a
@@ -109,12 +110,31 @@
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 
 		Calendar cal = Calendar.getInstance();
-		endDate = cal.getTime();
+		applyEndDate(cal.getTime());
 		// Subtracting a month clamps to the month's last day, so a 31st in a month that follows a
 		// 30-day month becomes the 30th. Both dates also keep the current time of day.
 		cal.add(Calendar.MONTH, -1);
-		startDate = cal.getTime();
-		startView.setText(format.format(startDate));
-		endView.setText(format.format(endDate));
+		applyStartDate(cal.getTime());
+	}
+
+	/** Opens the date picker under the given title; its result comes back with requestCode. */
+	private void pickDate(int requestCode, String title) {
+		// fromAct gives the picker the range from twelve months back to today.
+		Intent intent = new Intent(this, SelectDateActivity.class);
+		intent.putExtra("fromAct", 35);
+		intent.putExtra("title", title);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** Sets the start of the range and its label together. */
+	private void applyStartDate(Date date) {
+		startDate = date;
+		startView.setText(format.format(date));
+	}
+
+	/** Sets the end of the range and its label together. */
+	private void applyEndDate(Date date) {
+		endDate = date;
+		endView.setText(format.format(date));
 	}
 }
